A helmet wearer's possession_035 counter climbs from 0 toward 100, but the three vanilla effects the helmet grants never change along the way. Someone at 5 gets exactly the same amplifiers as someone at 99. The only consequence of the counter is POSSESSIVE at exactly 100. The helmet should feel stronger as possession deepens. Its three effects should gain one amplifier level from a count of 50 and two levels at 100. Wearers below 50 and the counter's growth should behave as they do today.

Today the procedure raises possession_035 by one whenever f_19797_ is a multiple of 80. While SCP_035_TRAGEDY_HELMET sits in the HEAD slot, it adds one more at multiples of 40, and both increments stop once the value is no longer below 100. POSSESSIVE is applied when the value equals 100. The helmet branch then applies three effects on every call: f_19600_ at amplifier 1, f_19596_ at amplifier 0 and f_19603_ at amplifier 1, each for 60 ticks and each only when m_5776_ is false. None of those three lines reads the counter, so the helmet's reward is flat for the whole climb.

I want the counter to drive the helmet's strength. The counter maps to a stage: 0 below 50, 1 from 50, and 2 from 100. That stage is added to each of the three amplifiers. A small private static helper will do the mapping, and two named thresholds at the top of the class will hold the numbers, so the header comment and the code agree on where the steps are. I use >= rather than equality. The counter is a double, and a range check stays correct even if some other path ever writes a value outside what this method produces. The existing == 100 check for POSSESSIVE stays as it is, because this task is not about that effect.

I considered scaling durations instead of amplifiers. That is less visible, though, and the effects are re-applied on every call anyway, so a longer duration mostly changes how long they linger after the helmet comes off. I also considered giving POSSESSIVE an amplifier tied to the stage. That effect only ever fires at stage 2, so tying it to the stage would just be a fixed change to its level, and nothing asks for that.

The stage is read inside the helmet branch, after that branch's own increment, so it reflects the value for this tick. The branch's existing comment gives an example: at f_19797_ = 160 with a count of 98, the first block makes it 99 and the helmet block makes it 100. The stage read right afterwards is then 2, so the amplifiers become 3, 2 and 3 on that same tick. When the capability is absent, the read falls back to a fresh PlayerVariables. Its possession_035 is probably 0, which gives stage 0 and exactly today's amplifiers, so entities without the capability see no difference.

Some concrete cases. A wearer at 30 gets amplifiers 1, 0 and 1 under both the present and the new lines. A wearer at 60 gets 1, 0 and 1 today and 2, 1 and 2 afterwards. A wearer at 100 gets 3, 2 and 3, alongside POSSESSIVE at amplifier 0 for 40 ticks as now. A wearer at 49 stays at stage 0, and the first 80- or 40-tick increment that reaches 50 moves them to stage 1 on that tick.

Besides the helmet block, the class header comment needs a clause about the rising amplifiers. The comment above the three applications says they use amplifiers 1, 0 and 1, and that becomes false, so it has to describe the base values and the stage bonus. The counter updates, the sync calls and the POSSESSIVE block stay untouched. Callers still only invoke execute(entity) from the effect tick, so the public signature does not move.

A test should cover three things. First, the stage boundaries: 49.0 maps to 0, 50.0 to 1, 99.0 to 1 and 100.0 to 2. Second, a helmet-wearing entity with the counter at 98 on tick 160 should end the call at 100 and carry amplifiers 3, 2 and 3. Third, an entity without the helmet should receive none of the three effects, whatever its counter value.

@@ -2,7 +2,8 @@
  * Raises a per-entity possession_035 counter held in PLAYER_VARIABLES_CAPABILITY and applies
  * effects based on it. The counter grows by 1 when f_19797_ is a multiple of 80. It grows by 1
  * more at multiples of 40 while SCP_035_TRAGEDY_HELMET is in the HEAD slot. At exactly 100,
- * POSSESSIVE is applied, and wearing the helmet also grants three vanilla effects.
+ * POSSESSIVE is applied, and wearing the helmet also grants three vanilla effects whose
+ * amplifiers rise by one from a count of 50 and by two at a count of 100.
  */
 package net.zalbedex.procedures;
 
@@ -17,6 +18,10 @@
 import net.zalbedex.network.ScpoModVariables;
 
 public class PossessionOnEffectActiveTickProcedure {
+	// Counter values at which the helmet's vanilla effects gain one and two amplifier levels.
+	private static final double STAGE_ONE_THRESHOLD = 50;
+	private static final double STAGE_TWO_THRESHOLD = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -47,14 +52,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The three vanilla effects last 60 ticks at amplifiers 1, 0 and 1, and each is
-			// applied only when m_5776_ is false.
+			// The three vanilla effects last 60 ticks. Their amplifiers start at 1, 0 and 1 and
+			// rise by the possession stage, read after any increment above. Each is applied only
+			// when m_5776_ is false.
+			int _stage = possessionStage((entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables())).possession_035);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1 + _stage, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0 + _stage, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1 + _stage, false, false));
 		}
 	}
+
+	// Maps the possession_035 counter to stage 0 below STAGE_ONE_THRESHOLD, 1 from
+	// STAGE_ONE_THRESHOLD and 2 from STAGE_TWO_THRESHOLD. The counter stops at 100, so the
+	// last stage is reached exactly when POSSESSIVE starts to be applied.
+	private static int possessionStage(double possession) {
+		if (possession >= STAGE_TWO_THRESHOLD)
+			return 2;
+		if (possession >= STAGE_ONE_THRESHOLD)
+			return 1;
+		return 0;
+	}
 }
